Code holding a commodity query cannot ask whether the request targets one commodity or lists everything page by page. That choice is made privately while the body is packed, so callers must guess the rule. Let them ask the request directly, leaving the sent body unchanged.

The request has two modes, and only the packing code knows which one applies. When commodityID is not empty, it goes into the body beside the paging values. When it is empty, the key is left out and the server sees only startNote and noteNo. Anyone who wants to treat a single lookup differently from a page of a full listing has to read the ID back and repeat the emptiness test. If that copy uses a slightly different test, it can disagree with what the request really sends.

I want the request to answer the question itself, with the packing code relying on the same answer. A separate mode flag set by the caller is the obvious alternative, but it could contradict the ID: a flag saying "single" with an empty ID has no sensible body. Deriving the answer from commodityID avoids that state. I keep StringUtils.isEmpty as the test, because swapping in another check could change which values reach the server.

Take an ID of "C100". Today the condition holds and the body carries commodityID with that value; afterwards the body is the same, and the new query returns true. With the initial empty string, the key is omitted both before and after, and the query returns false. The setter stores whatever it is given, so passing an empty string later turns a single lookup back into a listing, and the answer follows. It describes the current field, not a body packed earlier, so the comment on the method should say so.

AccountLogic creates this request with a task object and a null callback, and that keeps working because the constructor and setter are untouched. A test should pin that the answer and the presence of the commodityID key agree for an untouched request, for "C100", and after resetting the ID to an empty string. A null ID belongs there too; the helper probably treats it as empty, and since both sides share one test they agree either way.

@@ -66,7 +66,7 @@
             JsonObject body = RequestParams2.buildNoteParams(startNote, noteNo);
             // The field starts as an empty string, so if the setter is never called the key is
             // left out and the server sees only the paging values.
-            if(!StringUtils.isEmpty(commodityID)) {
+            if(isSingleCommodityQuery()) {
                 body.put("commodityID", commodityID);
             }
             buf.append(body.toString());
@@ -105,6 +105,21 @@
         this.commodityID = commodityID;
     }
 
+    /**
+     * 是否只查询单个商品
+     * 
+     * Tells whether the request asks for one commodity or lists all of them page by page.
+     * genHttpBody uses the same answer to decide whether the commodityID key is sent.
+     * The result follows the current commodityID, so it changes when setCommodityID is
+     * called again, even if a body was generated before that.
+     * 
+     * @return true if commodityID is set and will be sent, false if only the paging values
+     *         will be sent
+     */
+    public boolean isSingleCommodityQuery() {
+        return !StringUtils.isEmpty(commodityID);
+    }
+
     @Override
     public String toString() {
         return "BatchQueryCommodityInfoReq [commodityID=" + commodityID + "]";
